Each row in the scrolling list opens with a "minutes ago" label that is chosen at random every time the row is bound. A row that scrolls away and is bound again can therefore claim a different time for the same text, which looks wrong to anyone who sees it twice. A screen should be able to ask for rows to hold on to their label for as long as the current data is in place, with fresh labels once the data is replaced. Screens that do not ask for this must behave exactly as they do now.

The bind code builds the row text by appending the result of `randomLabel()` and then three spaces and the data text. `randomLabel()` computes an index from `Math.random() * timeLabels.size` and returns that entry, and nothing records which entry went to which row. The label is therefore a property of one bind call, not of the row, and the comment above the span code says so openly: a rebound row can show a different time.

Take a list whose first text is "abc". If `Math.random()` gives 0.1 on the first bind, the index is 0 and the row reads "1分钟前   abc". If the same row is bound later and the draw is 0.5, the product is 2.5, the index is 2 and the row reads "3分钟前   abc". With the new option on, the first bind stores "1分钟前" for position 0 and the second bind finds it there, so both times the row reads "1分钟前   abc" and the second draw never happens.

The need is a memory of the picks, owned by the adapter. I considered keeping the label on the view holder, but holders are recycled between rows, so a label stored there would travel with the view and not with the text. Deriving the index from the position, such as position modulo the label count, would be stable without any storage, yet it would give a visibly repeating sequence of times and lose the random look. A map from position to label, filled on first use through `getOrPut`, keeps the random draw and makes it happen once per row.

Keying the map by the text itself is another possibility, since that would follow a text that moves. Two rows with equal text would then always share a time, though, and for short messages equal texts are quite plausible. Position is the better key. The price is that if someone changes the list in place and shifts rows, a label stays with its row number and not with the text. I put that in the comment on the option so that a caller knows to assign `data` when new labels are wanted.

I make this an opt-in property, `keepLabels`, with false as its default. In that state `labelFor` returns `randomLabel()` straight away and never touches the map, so every bind still draws afresh as today. `FindGoodsSlideVideoActivity` creates the adapter with no arguments and `AutoPollTask` holds a reference of this type, so a settable property next to `data` suits them better than a new constructor shape, and neither has to change.

Replacing the data has to forget the old picks, because a label remembered for row 2 of the previous list says nothing about row 2 of the new one. The `data` setter already stores the value and calls `notifyDataSetChanged()`, so I clear the map between those two steps. The order matters for clarity: by the time the refresh is announced, no stale label is left for a bind to find. Assigning the same list object again also counts as a replacement and gives new labels.

Switching the option while rows are on screen needs a rule too. The setter returns early if the value is unchanged, so repeating the same assignment does not wipe the picks or cause a refresh. On a real change it clears the map and calls `notifyDataSetChanged()`, in the same manner as the `data` setter. Turning it on therefore rebinds the rows with labels that then stay, and turning it off and on again starts from new draws.

The map holds at most one short entry per position that has been bound since the last reset, which is negligible. If the list is shortened in place, entries for the missing positions linger until `data` is assigned, and they would simply be reused if those rows came back. Binding happens on the main thread, so a plain `HashMap` is enough.

A test should bind the same position many times with the option on and expect one label throughout; two binds are too few, since with five labels they agree by chance one time in five. It should also check that the kept label is one of `timeLabels`, that repeated binds with the option off still produce more than one label over many tries, and that after assigning `data` the labels are drawn anew, again judged over many rounds. The text after the label should be the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of short text rows. Each row is prefixed with a randomly picked "minutes ago" label
  * and slides upward when bound. Setting data replaces the list and refreshes the view, and
- * timeLabels supplies the prefixes.
+ * timeLabels supplies the prefixes. With keepLabels on, a row holds on to its label until data is
+ * set again.
  */
 package cn.cymenia.app.navigation.circle.adapter
 
@@ -21,10 +22,28 @@
     var data = ArrayList<String>()
         set(value) {
             field = value
+            // Labels kept for the previous list say nothing about the new rows.
+            rowLabels.clear()
             notifyDataSetChanged()
         }
 
     val timeLabels = ArrayUtils.listOf("1分钟前", "5分钟前", "3分钟前", "4分钟前", "2分钟前")
+
+    // When true, each row keeps the label it got on its first bind. When false, every bind picks
+    // a new one. A kept label belongs to the row number, so after changing the list in place it
+    // does not follow a text that moves; set data to get new labels.
+    var keepLabels = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rowLabels.clear()
+            notifyDataSetChanged()
+        }
+
+    // Labels already given out, by adapter position. Only filled while keepLabels is true.
+    private val rowLabels = HashMap<Int, String>()
 
     private fun randomLabel(): String {
         // Math.random is in [0,1), so the index runs from 0 to 4 for the five labels and never
@@ -32,6 +51,15 @@
         val index:Int  = (Math.random() * timeLabels.size).toInt()
 
         return timeLabels[index]
+    }
+
+    private fun labelFor(position: Int): String {
+        if (!keepLabels) {
+            return randomLabel()
+        }
+
+        // The first bind of a row draws its label, later binds find it here.
+        return rowLabels.getOrPut(position) { randomLabel() }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,11 +76,12 @@
             }.start()
         }
 
-        // The label is picked again on every bind, so a rebound row can show a different time. It
-        // is drawn in color_ffc95d, followed by three spaces and the data text in white, both at
-        // size 10. Because position is below data.size, the modulo returns position itself.
+        // Unless keepLabels is on, the label is picked again on every bind, so a rebound row can
+        // show a different time. It is drawn in color_ffc95d, followed by three spaces and the
+        // data text in white, both at size 10. Because position is below data.size, the modulo
+        // returns position itself.
         SpanUtils.with(holder.infoText)
-                .append(randomLabel())
+                .append(labelFor(position))
                 .setFontSize(10, true)
                 .setForegroundColor(getColorById(R.color.color_ffc95d))
                 .append("   ${data[position % data.size]}")
